When someone pulls to refresh the payment history, newly arrived payments can land above the visible rows, so the refresh looks as if it brought nothing. After a pull-to-refresh the list should show its newest entries from the top. Any other list update must leave the scroll position alone.

The refresh listener only posts `HistoryIntents.GetHistoryItems`, and the `ShowHistoryItems` branch only hides the error view, shows the list and passes the new list to `adapter.differ.submitList`. The differ is probably an `AsyncListDiffer`, so new payments reach the `RecyclerView` as insertions. `LinearLayoutManager` keeps the row that was on screen as its anchor, so rows inserted before position 0 end up above the viewport. The user has just asked for new data and still sees the old first row.

Scrolling to the top on every `ShowHistoryItems` would be simpler, but wrong. Loading more data and toggling a collapsed row probably arrive through the same state, and a user deep in the list would be thrown back to the start. The state says nothing about what caused it, whereas the refresh listener knows. I therefore keep a boolean in the fragment, set it in the listener before the intent goes out, and consume it when the items arrive.

The scroll has to wait until the differ has applied the list, because the diff normally runs in the background and position 0 would still be the old first row. `submitList` accepts a commit callback for this. I clear the flag inside that callback, because a submission that is overtaken by a newer one never commits, and the newer one should then do the scroll. If the refresh fails, the flag stays set until items are next committed, which suits a successful retry. The callback uses the `RecyclerView` of the binding captured by `with`, so it does not read the `binding` getter after the view is gone.

Take 20 rows with the first one visible, and a refresh that brings two new payments. Under the present lines the old first row moves to position 2 and stays at the top of the screen. With the change, the list scrolls to position 0 and both payments show. If 20 rows grow to 40 without a pull, the flag is false and the position is untouched. A test should pin down both cases, and also that a second update after the refresh does not scroll again.

@@ -57,6 +57,12 @@
     private val intents = SingleLiveEvent<HistoryIntents>()
 
     /**
+     * Set by pull-to-refresh and cleared once the next list is committed, so that only a refresh
+     * moves the list to its top and other updates keep the scroll position.
+     */
+    private var scrollToTopAfterRefresh = false
+
+    /**
      * Built once per fragment instance and reused when the view is recreated; a row click sends
      * the clicked item itself, not an id.
      */
@@ -102,6 +108,8 @@
         })
         binding.swipeRefreshContainerHistory.setOnRefreshListener {
             // Pull-to-refresh sends GetHistoryItems, whereas the first load and retry send Init.
+            // The flag is set first, in case the intent is answered synchronously.
+            scrollToTopAfterRefresh = true
             intents.setValue(HistoryIntents.GetHistoryItems)
         }
         // Bound before the Init intent, so states that intent produces get rendered.
@@ -124,7 +132,14 @@
             val transactions = state.historyDetailsUIModelList
             errorViewHistory.visibility = View.GONE
             recyclerViewHistory.visibility = View.VISIBLE
-            adapter.differ.submitList(transactions)
+            adapter.differ.submitList(transactions) {
+                // Rows inserted above the first visible one stay off screen unless the list is
+                // scrolled, and position 0 is the new first row only after the commit.
+                if (scrollToTopAfterRefresh) {
+                    scrollToTopAfterRefresh = false
+                    recyclerViewHistory.scrollToPosition(0)
+                }
+            }
         }
         is HistoryStates.ShowError -> with(binding) {
             val errorMessage: Int = state.message
